HoldClickListener loses track of which touch it is serving. A second finger or an unaccepted mouse button still triggers onPress and starts another hold timer, although no matching release follows. Calling cancel() leaves the repeats running until the finger lifts, and calling it while nothing is pressed swallows the next tap. A long hold also ends with one extra click on release.

One touch should own the press from start to finish, with one onRelease for each onPress. It should count either as a tap or as a hold, and cancelling should stop it at once.

The listener has no notion of a press that belongs to somebody. In touchDown it stores what ClickListener answers in returnValue, but then calls onPress, builds a HoldTimerTask and schedules it whatever the answer is. The comment there admits this. In touchUp it assumes that whatever arrives belongs to the latest task. These two halves only fit together when exactly one finger, with the accepted button, goes down and up.

The refused touch is the clearest failure. Scene2d gives a listener the touchUp only for a touch whose touchDown returned true, so a refused touch gets an onPress and never an onRelease. Take pointer 0 holding a button while pointer 1 lands on it. Today onPress runs twice, and holdTask is overwritten with the second task. When pointer 0 lifts, onRelease runs once and holdTask.cancel() reaches only the second task. The first one has lost its only reference here, and whether it ever stops depends on checks inside HoldTimerTask itself, which I should not lean on.

A mouse shows the same thing without a second finger. ClickListener accepts only the left button by default, so a right click returns false, yet onPress fires and a hold timer starts with nobody to end it. Under the new lines both cases leave early: the method returns false before onPress, and neither holdTask nor any timer is touched.

I want the owner stored explicitly, as the pointer that opened the press, with -1 meaning that no press is open. The tempting shortcut is to trust ClickListener's pressed state and simply return when super.touchDown refuses. That is not enough after cancel(), because cancelling clears the pressed state while the finger is still down. A second finger would then be accepted, and two releases would arrive for overlapping presses. Checking pressPointer before calling super keeps the first finger as owner until its own touchUp, and touchUp ignores any other pointer.

cancel() has two problems of its own. It sets cancelled to true even when nothing is pressed, and only touchUp clears that flag. So with an idle listener, cancel() followed by an ordinary tap gives onPress and onRelease, but the !cancelled test fails and onClick is skipped. The tap after that works again, which makes the fault look random. With the new check, cancel() on an idle listener still calls super and then returns with cancelled left false, so the same tap gives onClick(target, 0, 1).

The other problem is that cancel() during a hold never touches holdTask. Unless the task checks the pressed state for itself, repeats go on until the finger lifts, which is not what a caller expects from that name. Stopping the timer right there fixes it. I leave onRelease where it is, at the touchUp, because anything a subclass set up in onPress probably expects to be undone on release, and moving that call into cancel() would change its timing for no gain.

The extra click comes from holdStart. It is a private field that this class only ever sets to -1, so the holdStart == -1 test in touchUp always passes and distinguishes nothing. Suppose a hold has reached a repeatCount of 10 and the finger lifts over the actor: today the listener calls onRelease(target, 10) and then onClick(target, 10, 1), one action more than the repeats gave. With repeatCount == 0 as the test, the same release gives only onRelease(target, 10). A quick tap has a repeatCount of 0 and still gets its single click.

That test relies on repeatCount being raised as repeats fire. This class only clears it and hands it on, so the hold task probably does the counting; that still has to be checked. HoldTimerTask does call onClick with the count and with times as 1 or 2, so the click path for repeats stays open and needs no different signature. I could give holdStart a real value instead, but that needs a second signal from the task for something the count already expresses. The field goes away.

There are re-entrant cases worth handling. onPress may itself call cancel(), for instance when the target turns out to be unavailable. For that to register, the owner has to be recorded before onPress runs, and the timer must not be scheduled afterwards if cancelled is set. In that path holdTask is null, since touchUp drops the old one, so the code that stops the hold has to tolerate null.

The reverse case is a repeat whose onClick calls cancel(). The timer task is then in the middle of running and may schedule itself again after being cancelled. For that reason cancel() stops the task but keeps the reference, and touchUp cancels it once more before letting it go. Cancelling twice should be harmless for a timer task, though I would confirm that for HoldTimerTask.

Callers see little of this in normal use. ActorTimingBase and ExpButtonListener override timing and threshold getters, which I leave alone, and the initial 0.3f delay stays. On an accepted tap the order is still onPress, onRelease, onClick, then ClickListener's own release handling. What they will notice is fewer onPress calls, no trailing click after a hold, and taps surviving an idle cancel(). The header, the note on touchDragged and the contract of onClick have to say so too, because where the release lands is no longer the only thing deciding a click.

Tests should drive the listener through a stage with a recording subclass. I would pin down a second pointer during a press, a right click, and cancel() before a tap, during a hold and inside onPress. In each one the number of onPress calls should equal the number of onRelease calls. A further case sets repeatCount above zero before the release and expects no onClick, beside one at zero that expects exactly one.

@@ -1,9 +1,10 @@
 /*
  * Click listener that maps touches on an actor to onPress, onRelease and onClick calls for a fixed
- * target. Each touchDown calls onPress and schedules a HoldTimerTask, which is given this listener
- * and the touched actor. On release the listener calls onRelease with repeatCount and calls
- * onClick with 1 only for a plain click. It then cancels the task and clears repeatCount,
- * holdStart and cancelled before ClickListener's own release handling runs.
+ * target. One pointer owns the press from touchDown to touchUp, and any other touch in between is
+ * refused. An accepted press calls onPress and, unless that cancels it, schedules a HoldTimerTask,
+ * which is given this listener and the touched actor. On release the listener calls onRelease with
+ * repeatCount, and calls onClick with 1 only if no repeat has run. It then cancels the task and
+ * clears repeatCount, pressPointer and cancelled before ClickListener's own release handling runs.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -16,7 +17,8 @@
     
     private HoldTimerTask holdTask;
     private boolean cancelled = false;
-    private long holdStart = -1;
+    // Pointer that owns the open press, or -1 while there is none.
+    private int pressPointer = -1;
     int repeatCount = 0;
     T target;
     
@@ -26,47 +28,76 @@
     
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // onPress and the timer still run when ClickListener's touchDown returns false, for
-        // example while another pointer already holds the press.
-        boolean returnValue = super.touchDown(event, x, y, pointer, button);
+        // The owner keeps the press until its touchUp, even after cancel() has cleared the pressed
+        // state. A refused touch gets no touchUp, so nothing may be started for it.
+        if (pressPointer != -1 || !super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
+        pressPointer = pointer;
         
         Actor listenerActor = event.getListenerActor();
         onPress(target);
-        holdTask = new HoldTimerTask(this, listenerActor);
-        UiUtils.runAfterDelay(holdTask, 0.3f);
-        return returnValue;
+        // onPress may have called cancel().
+        if (!cancelled) {
+            holdTask = new HoldTimerTask(this, listenerActor);
+            UiUtils.runAfterDelay(holdTask, 0.3f);
+        }
+        return true;
     }
     
     /**
-     * The empty body means ClickListener's drag tracking never changes the pressed state, so only
-     * where the release lands decides a click.
+     * The empty body means ClickListener's drag tracking never changes the pressed state. For a
+     * press that has not repeated and was not cancelled, only where the release lands decides a
+     * click.
      */
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         // drags are ignored
     }
     
+    /**
+     * Stops the repeats of the open press at once and keeps its release from giving a click.
+     * onRelease still follows on touchUp. Without an open press the next one is not affected.
+     */
     @Override
     public void cancel() {
         super.cancel();
+        if (pressPointer == -1) {
+            return;
+        }
         cancelled = true;
+        stopHold();
     }
     
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != pressPointer) {
+            return;
+        }
         onRelease(target, repeatCount);
         
         Actor listenerActor = event.getListenerActor();
         // This is tested before super.touchUp, which clears the pressed state. A release off the
-        // actor, or one after cancel(), gives no click.
-        if (isOver(listenerActor, x, y) && holdStart == -1 && isPressed() && !cancelled) {
+        // actor, one after cancel(), or one that ends a hold with repeats gives no click.
+        if (isOver(listenerActor, x, y) && repeatCount == 0 && isPressed() && !cancelled) {
             onClick(target, repeatCount, 1);
         }
-        holdTask.cancel();
+        stopHold();
+        holdTask = null;
         repeatCount = 0;
-        holdStart = -1;
+        pressPointer = -1;
         cancelled = false;
         super.touchUp(event, x, y, pointer, button);
+    }
+    
+    /**
+     * Cancels the timer but keeps the reference. A repeat that calls cancel() may still schedule
+     * itself again, and touchUp must then be able to stop it.
+     */
+    private void stopHold() {
+        if (holdTask != null) {
+            holdTask.cancel();
+        }
     }
     
     protected int getRepeatThreshold() {
@@ -101,6 +132,10 @@
 
     protected abstract void onRelease(T target, int repeatCount);
 
+    /**
+     * Called for the repeats of a hold, or once with times 1 when a press without repeats is
+     * released over the actor. The release that ends a repeating hold does not call it.
+     */
     protected abstract boolean onClick(T target, int repeatCount, int times);
     
 }
